Mobile traffic that has been counted but not yet reported to the background service is lost when the phone shuts down. The report only goes out on a timer tick while mobile data is up. Traffic flushed when mobile data drops waits in memory until the next connection, and it is gone after a power-off. The monitor needs a way to settle and report everything pending just before shutdown.

Today the only path that reports the accumulated delta to MainService is the runnable inside onTimeClick. It calls statisticsGprs, builds the intent with task_type 1003 and CHANGED_DATA set to localChangedSum, starts the service and then zeroes the sum. That whole path is skipped when mobileConnected is false. When mobile data goes down, the disconnect branch of onNetworkStateChanged still runs statisticsGprs once. That adds the last mobile byte delta to the stored total and to localChangedSum, but nothing reports it until data comes back and a tick fires. localChangedSum lives only in this singleton, so a shutdown in that window loses the notification. A shutdown between two ticks while connected also drops whatever has built up since the last tick.

Here is an example. The baseline lastMobileBytes is 1000, and mobile drops when the counter reads 1500. The disconnect flush sets localChangedSum to 500 and the stored total grows by 500. The device then powers off. Today MainService never receives those 500 bytes. With the new entry point, the shutdown flush finds mobile off, so statisticsGprs does nothing, sees localChangedSum at 500 and sends an intent carrying 500. In a second case mobile is still up with the counter at 1800 against a baseline of 1500. The flush adds 300, and the report carries 300 plus anything already pending.

I add a public onShutdown method for the shutdown path, and I pull the notification code out of onTimeClick into a private helper so both paths send exactly the same intent. I considered reusing onTimeClick directly, but its mobileConnected gate is exactly what strands the disconnect case, and loosening that gate would change what every timer tick does. The new method runs statisticsGprs, which is harmless when mobile is off because it returns at its own mobileConnected check. It then reports only when localChangedSum is non-zero, so a shutdown with nothing pending does not start the service for an empty report. onTimeClick keeps sending on every tick as it does now. The work goes through TaskExecutor.executor like the other entry points, so it probably stays ordered with a tick or disconnect flush already queued and does not race them on lastMobileBytes or localChangedSum.

Edge cases: night mode time still only moves the baselines, so a shutdown during it reports only what was already pending. Zeroing stays after startService, so each delta is still reported once. The field comment on localChangedSum says only onTimeClick reports and zeroes the sum, so I correct it. The shutdown broadcast still has to be routed to the new method by the process that already forwards network and timer events, most likely ProcessCommunicateService.

A test should check that a disconnect flush followed by a shutdown yields one intent carrying the flushed delta. It should check that a shutdown with a zero sum starts no service. It should also check that onTimeClick still sends its intent even when the sum is zero.

@@ -40,7 +40,8 @@
 	private Map<String, Long> lastTrafficInfos = new HashMap<String, Long>();  // 保存最近一次的流量统计数据
 	private boolean mobileConnected = false;
 	/**
-	 * Sums mobile-byte deltas across flushes until onTimeClick reports the sum and zeroes it.
+	 * Sums mobile-byte deltas across flushes until onTimeClick or onShutdown reports the sum and
+	 * zeroes it.
 	 */
 	private long localChangedSum = 0;
 	private long lastMobileBytes = 0;
@@ -115,18 +116,8 @@
 			TaskExecutor.executor.execute(new Runnable() {
 				@Override
 				public void run() {
-					statisticsGprs();				
-
-					// 通知后台服务流量变化
-					Logger.debug(TAG, "mLastLocalChangedSum = " + localChangedSum);
-					Intent gprsIntent = new Intent(context, MainService.class);
-					gprsIntent.putExtra("task_type", 1003);
-					gprsIntent.putExtra("CHANGED_DATA", localChangedSum);
-					context.startService(gprsIntent);
-
-					// The sum is zeroed only after the service intent has carried it, so each
-					// delta is reported once.
-					localChangedSum = 0;						
+					statisticsGprs();
+					reportChangedSum();
 				}
 			});
 		}
@@ -180,6 +171,41 @@
 	}
 
 	/**
+	 * 关机时触发：把尚未上报的流量立即结算并通知后台服务
+	 * Unlike onTimeClick this also runs while mobile data is off, because the flush made on
+	 * disconnect stays in localChangedSum until it is reported.
+	 */
+	public void onShutdown() {
+		Logger.debug(TAG, "onShutdown: mIsMobileNetworkConnected is " + mobileConnected);
+		TaskExecutor.executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// statisticsGprs does nothing while mobile is off, so only the pending sum is sent then.
+				statisticsGprs();
+				if (localChangedSum != 0) {
+					reportChangedSum();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sends localChangedSum to MainService and zeroes it.
+	 */
+	private void reportChangedSum() {
+		// 通知后台服务流量变化
+		Logger.debug(TAG, "mLastLocalChangedSum = " + localChangedSum);
+		Intent gprsIntent = new Intent(context, MainService.class);
+		gprsIntent.putExtra("task_type", 1003);
+		gprsIntent.putExtra("CHANGED_DATA", localChangedSum);
+		context.startService(gprsIntent);
+
+		// The sum is zeroed only after the service intent has carried it, so each
+		// delta is reported once.
+		localChangedSum = 0;
+	}
+
+	/**
 	 * Does nothing while mobile is off; during night mode time it only moves the baselines. Otherwise it stores the per-app
 	 * delta, moves the baseline forward, and adds the mobile byte delta to the stored total and to
 	 * localChangedSum. Example: baseline 1000 and now 1500 adds 500.
